Once a mandate request search has been given a host group id or a collection amount, that criterion cannot be taken back. Both are primitives, so passing 0 just records another value, and telling "never given" from 0 means looking up the column key by hand. Callers should be able to ask whether either criterion is set and to withdraw it, so that a search can be reused safely.

The search object keeps each criterion twice: in a typed field and in a map entry keyed by the database field name. `setHostGroupId` and `setCollectionAmount` both write the map first and then the field, and neither has a counterpart that undoes this. The header comment says a consumer learns from the map which criteria were actually set, so an entry that cannot be withdrawn through this class is a criterion that stays in force. I know that `MandateDA` iterates over the entries of `getParamList`, so a leftover entry probably ends up as a condition in the query.

The two numeric criteria are where this hurts most, because their setters take a `long` and a `double` and there is no null to pass. Take `setHostGroupId(7)` followed by `setHostGroupId(0)`: today the map still has the host group key, now holding 0, and the field is 0. That is a search for group 0, not a search without a group. In the same way, `setCollectionAmount(1250.0)` followed by `setCollectionAmount(0)` leaves an entry of 0.0. With the new methods, `clearHostGroupId()` after `setHostGroupId(7)` removes the key and puts the field back to 0, and `hasHostGroupId()` turns from true to false. If 0 is set deliberately, `hasHostGroupId()` stays true, which is exactly the distinction the number alone cannot express.

I considered letting the setters treat 0 as "not set", but that would change what existing callers get in the map and would make a genuine 0 impossible to ask for. Widening the parameters to nullable types does not help either, since storing null under the key still leaves the key there. Telling callers to remove the entry from the map themselves takes care of only half the state: the typed field would keep its old number. A pair of small methods beside each numeric setter keeps both halves together and leaves the setters as they are.

The presence check asks the map and needs no separate flag. The map is already the record of what was set, and a second boolean could drift from it. It uses `containsKey`, so the answer depends on the key and not on the stored value. Clearing a criterion that was never set is harmless: removing an absent key does nothing and the field is simply assigned 0 again. Setting a value after clearing works as it does on a fresh object. The header sentence that ties agreement between getters and map to the setters alone should also mention the clear methods, since they update both sides too.

A test should pin down, for each of the two criteria, that a new search reports it as not set, that setting 0 reports it as set, and that clearing removes the map key and returns the number to 0. It should also set a second criterion, such as the currency, and check that clearing the host group id or the amount leaves that entry alone.

@@ -3,7 +3,7 @@
  * getters, and a map that each setter fills under the key MandateFields gives for that column. A
  * consumer can read the map from getParamList to learn which criteria were actually set, because
  * only setters that were called add entries. The getters and the map agree as long as values
- * change only through the setters.
+ * change only through the setters and the clear methods.
  */
 package com.oblatro.meridian.userapi.dataaccess.mandate;
 
@@ -84,6 +84,22 @@
 		this.hostGroupId = hostGroupId;
 	}
 
+	/**
+	 * Tells whether a host group id was given, which the number alone cannot show because 0 is
+	 * also what an unset search reads.
+	 */
+	public boolean hasHostGroupId() {
+		return params.containsKey(MandateFields.HOST_GROUP_ID.getDatabaseFieldName());
+	}
+
+	/**
+	 * Withdraws the host group id: its map entry is removed and the getter reads 0 again.
+	 */
+	public void clearHostGroupId() {
+		params.remove(MandateFields.HOST_GROUP_ID.getDatabaseFieldName());
+		this.hostGroupId = 0;
+	}
+
 	public String getQueue() {
 		return queue;
 	}
@@ -113,6 +129,21 @@
 	public void setCollectionAmount(final double collectionAmount) {
 		params.put(MandateFields.COLLECTION_AMOUNT.getDatabaseFieldName(), collectionAmount);
 		this.collectionAmount = collectionAmount;
+	}
+
+	/**
+	 * Tells whether a collection amount was given, including an amount of 0.
+	 */
+	public boolean hasCollectionAmount() {
+		return params.containsKey(MandateFields.COLLECTION_AMOUNT.getDatabaseFieldName());
+	}
+
+	/**
+	 * Withdraws the collection amount: its map entry is removed and the getter reads 0 again.
+	 */
+	public void clearCollectionAmount() {
+		params.remove(MandateFields.COLLECTION_AMOUNT.getDatabaseFieldName());
+		this.collectionAmount = 0;
 	}
 
 	public String getDebtorAccountId() {
